Once the text editor for a profile field shows its "must not be empty" error, that error stays on screen until other code asks for it to be taken down. Typing a value into the field does not clear it, and giving the same view another profile field leaves the old error sitting on the new field. The message then contradicts what the user sees. The error should go away as soon as the input holds any text, and a newly set field should always start without one. Emptying the input should not raise the error by itself.

The required warning in this view is driven entirely from outside. showRequiredWarning sets an error on textLayout, hideRequiredWarning sets that error back to null, and nothing in the view itself connects the message to the text it complains about. The init block only hides the view, and setField stores the field, refreshes the views and picks the input type without touching the error. So the message lives exactly as long as the calling code lets it.

That gives two wrong states. In the first, a required field is left empty, the warning appears, the user types "Anna", and the field still says it must not be empty until something calls hideRequiredWarning, which is probably the next validation pass. In the second, the view is given another field while the warning is up. The hint and value belong to the new field, but the error was raised for the previous one, which nobody has checked against the new field yet.

The view knows best when its text changes, so I want it to take the warning down itself. A TextWatcher on inputView does this: afterTextChanged calls hideRequiredWarning when the text is not empty. Relying on callers instead would mean that each of them listens to an input that is private here. InviteUserFragment creates this view directly with only a context, and it should not need extra wiring to get a sensible message. Going through hideRequiredWarning rather than setting the error to null again in the watcher keeps one place that decides what hiding means.

The watcher alone does not cover the second case. If the new field has an empty value, the text change that follows setField ends with empty text, and the watcher deliberately ignores that. So setField has to hide the warning explicitly, before it refreshes the views. This also applies when the same field is set again: the warning goes, and the next check can raise it again if the value is still missing. I think that is right, because setting a field starts the editor afresh from the stored value.

I only clear the warning and never raise it from the watcher. The watcher does not know whether a field is required, and showing an error while someone deletes text in order to retype it would be intrusive. For the threshold I use empty rather than blank, because the message is about the field being empty. A single space therefore clears it. If the check that raises the warning is stricter about whitespace, it simply shows the message again next time; whether it is stricter still has to be checked in the calling code.

Initialisation order matters. inputView is bound lazily, and the layout is inflated by the baseView initializer, so the listener can only be attached after that point. The watcher property therefore sits between baseView and the init block, and the init block registers it. Nothing fires during construction, because registering a watcher does not itself report a change. Hiding the error changes no text, so the callback cannot trigger itself either, and calling hideRequiredWarning when no error is up just sets null once more.

With the warning showing and the input empty, typing "A" leaves the error in place under the present lines; under the new ones afterTextChanged sees "A", and the error becomes null. Setting a field whose value is "" while the warning is up keeps the old error today; afterwards setField clears it before the views refresh. Deleting "A" again gives empty text, so the watcher does nothing and the error stays null until showRequiredWarning is called.

A test should pin down those three cases: the warning disappears on the first character, it disappears when a field with an empty value is set, and it does not come back merely because the text is emptied. It should also confirm that showRequiredWarning on an empty input still leaves the message visible until something is typed. The signatures of setField, showRequiredWarning and hideRequiredWarning stay as they are, so callers that hide the warning themselves keep working. The class description needs to say when the error ends, since that is now part of what the view does.

@@ -2,13 +2,15 @@
  * Profile-field editor built on a Material TextInputLayout. setField shows the field's label as
  * the hint and its value as the text, and picks the keyboard type from the field type. commitValue
  * writes the typed text back to the field, and an error message on the layout marks a required
- * field left empty.
+ * field left empty. The error goes away once the input holds text or another field is set.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.ProfileField
 import ch.beekeeper.sdk.ui.R
@@ -28,11 +30,38 @@
      */
     private val baseView: View = setContentView(R.layout.customviews_material_input_view)
 
+    /**
+     * Takes the required warning down as soon as the input holds any text. Emptying the input does
+     * not bring the warning back: only the code that validates the field knows whether it is
+     * required.
+     */
+    private val requiredWarningWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                hideRequiredWarning()
+            }
+        }
+    }
+
     init {
+        // Needs the inflated layout, so this must stay below the baseView initializer.
+        inputView.addTextChangedListener(requiredWarningWatcher)
         setVisible(false)
     }
 
     override fun setField(field: ProfileField) {
+        // A warning still showing belongs to the previous field. The text watcher does not clear it
+        // when the new value is empty, so it is hidden here.
+        hideRequiredWarning()
         this.profileField = field
         updateViews()
         updateInputType(field.type)
@@ -69,6 +98,10 @@
         textLayout.error = resources.getString(R.string.warning_field_must_not_be_empty)
     }
 
+    /**
+     * Also called by the view itself when text is entered or a field is set, so it has to be safe
+     * to call while no warning is showing.
+     */
     override fun hideRequiredWarning() {
         textLayout.error = null
     }
